On the birthday screen, changing the year throws away the month and day already picked, and changing the month throws away the day. Someone who has chosen 15 August 1990 and then corrects only the year has to set the month and day again, and can easily confirm 1 January by mistake.

Keep the month and day already chosen whenever the new lists offer them, and otherwise move to the closest value on offer. Treat a passed-in year, month or day that is not on offer the same way. With nothing chosen yet, the screen should still start on the first entries.

The screen holds its choice in the fields `year`, `month` and `date`, and `confirmResult` formats those fields. The spinners are fed by lists that depend on each other, so a new year needs a new month list and a new month needs a new day list. Rebuilding is right, because lengths differ between months and between leap and ordinary years. The trouble is what happens to the choice after each rebuild.

At the end of `onYearSelected` the code calls `onMonthSelected` with `months.get(0)`, and at the end of `onMonthSelected` it calls `onDateSelected` with `dates.get(0)`. Neither looks at what was chosen before. With 1990, 8, 15 on screen, picking 1991 leaves the fields at 1991, 1, 1, assuming the lists start at 1. The user changed one part and lost the other two. Because the reset values form a perfectly valid date, nothing draws attention to it before confirming.

The need is therefore to carry the old month and day through the cascade. At the moment the new month list exists, `this.month` still holds the previous month, since only `onMonthSelected` overwrites it. The same holds for `this.date` when the day list has just been built. So no extra state is needed: each step can fit the stored value to the list it has just made and pass the result down.

Fitting means keeping the value if the list has it and otherwise taking the nearest one. For 1991 with month 8 and day 15, both values are present, so the result is 1991, 8, 15. For 2001, 1, 31 with February picked next, the day list ends at 28, and 28 is the closest entry to 31. Today that second case gives day 1. Falling back to the first entry only when the old value is missing would be simpler, but a jump from 31 to 1 is the same surprise on a smaller scale.

I want the nearest search to compare distances and not to take the last entry of the list. The month and day lists probably ascend, but a year list may well run from recent to old, and the same helper serves all three. Comparing absolute differences works in either direction. It starts from the first entry and replaces it only with a strictly closer one, so a value that is present always wins with distance zero.

An untouched screen needs its own rule. When any of the three extras is missing, `initSpinner` begins with the first year and is documented to end on the first month and first day. At that point `month` and `date` are still 0, Java's default for an int field. I treat a wanted value of 0 or less as no choice and return the first offered value, so that start is preserved whatever order the lists use. The field comment should say what 0 stands for, because the cascade now relies on it.

The restoring branch becomes simpler as a consequence. Today it makes three calls in a fixed order, because every call wipes what lies below it. Once the cascade preserves the stored month and day, it is enough to put the passed values in the fields and choose the year. With 1990, 2, 15 the month step finds 2, the day step finds 15, and the fields end up as they do now.

Passed values that match no row need care. Given 2001, 2, 30, the present code sets `date` to 30 while the loop over the day spinner finds nothing to select. The field and the visible row then disagree, and what gets confirmed probably depends on whether the spinner's own callback has run by then. Leaving this alone would be worse after my change, because the cascade now sets a row explicitly before the listeners are attached, which could keep that callback from correcting the field. Sending restored values through the same fitting gives 28 in both the field and the row. The year gets the same treatment through the year list, so the comment about an unmatched year goes, and the one in `confirmResult` has to change too.

Keeping the field is only half the work. Giving a spinner a new adapter puts it back on its first row, so the kept month and day must also be selected there. The loops that do this already exist behind the `isInit` flag in the month and day methods. The cascade now passes true to them after startup as well, which makes that name misleading, so there I call it `moveRow`. In `onYearSelected` the flag is still true only during the first population, so its name can stay.

Selecting a row makes the spinner report it to the listener afterwards. That should be harmless, since the field is assigned before the row moves and the reported value therefore equals the stored one. It still has to be checked on a device that a year change does not trigger a second cascade. Building the lists by hand in the listener would avoid the question, but it would duplicate the adapter code that these methods already hold.

One limit I accept is that the day remembered is the one on screen. Going from 31 January to February and on to March gives 28 March, not 31. Remembering the last day picked by hand would need another field and a way to tell a user's pick from the spinner's own report. That is more machinery than this screen deserves, and the visible day remains the honest basis for the next step.

Tests should pin down a few cases. 1990, 8, 15 followed by 1991 must keep month 8 and day 15, in the fields and in the rows. 2000, 2, 29 followed by 2001 must give day 28. Extras of 2001, 2, 30 must show and return day 28, complete extras on offer must come back unchanged, and a missing extra must still lead to the first entry of every list. If the lists for the current year stop at today, which is probable, choosing that year with a later month stored should settle on its last month.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user pick a birthday from year, month and day spinners, and returns it as
  * "year-month-day" under the "birthday" extra with RESULT_CODE_SELECTED. The lists come from
- * BirthdayUtil and cascade. Choosing a year rebuilds the month list and resets to its first month,
- * which rebuilds the day list and resets to its first day. Initial values come from the "year",
- * "month" and "date" extras. The item listeners are attached only after that first population.
+ * BirthdayUtil and cascade. Choosing a year rebuilds the month list, and choosing a month rebuilds
+ * the day list. The month and day already chosen are kept if the new list offers them; otherwise
+ * the closest offered value is taken. Initial values come from the "year", "month" and "date"
+ * extras. The item listeners are attached only after that first population.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -35,7 +36,8 @@
 
     /**
      * The current choice that confirmResult formats. These values are updated by the on*Selected
-     * methods, not read back from the spinners.
+     * methods, not read back from the spinners. initSpinner also stores the passed month and day
+     * here before the first cascade. 0 means that nothing has been chosen yet.
      */
     private int year;
     private int month;
@@ -94,13 +96,12 @@
         if ((y == -1) || month == -1 || date == -1) {
             onYearSelected(years.get(0), false);
         } else {
-            // Order matters. For example, with 1990, 2, 15: the year call selects 1990 but resets
-            // month to the first month. The month call rebuilds days for month 2 and resets date
-            // to the first day. The date call then selects 15, leaving year=1990, month=2,
-            // date=15.
-            onYearSelected(y, true);
-            onMonthSelected(y, month, true);
-            onDateSelected(date, true);
+            // The month and day are stored first, so that the cascade carries them into the new
+            // lists. For example, 1990, 2, 15 is restored as it is, while 2001, 2, 30 settles on
+            // day 28.
+            this.month = month;
+            this.date = date;
+            onYearSelected(closestTo(years, y), true);
         }
 
         yearSpinner.setOnItemSelectedListener(this);
@@ -115,8 +116,7 @@
         monthAdapter.setDropDownViewResource(R.layout.standard_spinner_item);
         monthSpinner.setAdapter(monthAdapter);
         if (isInit) {
-            // If the requested year is not in the list, no row is selected, but this.year still
-            // keeps the passed value.
+            // initSpinner has already fitted the year to the list, so one row matches.
             for (int i = 0; i < yearSpinner.getAdapter().getCount(); i++) {
                 int iteamYear = (Integer) yearSpinner.getAdapter().getItem(i);
                 if (iteamYear == year) {
@@ -124,19 +124,23 @@
                 }
             }
         }
-        // This assumes BirthdayUtil returns at least one month, since get(0) is called on the new
-        // list.
-        onMonthSelected(year, months.get(0), false);
-    }
-
-    private void onMonthSelected(int year, int month, boolean isInit) {
+        // This assumes BirthdayUtil returns at least one month, since closestTo needs a non-empty
+        // list. The new adapter starts on its first row, so the row has to be moved as well.
+        onMonthSelected(year, closestTo(months, this.month), true);
+    }
+
+    /**
+     * moveRow is true when the month was not picked in the spinner itself, so that its row has to
+     * follow.
+     */
+    private void onMonthSelected(int year, int month, boolean moveRow) {
         this.month = month;
         List<Integer> dates = BirthdayUtil.getDates(year, month);
         ArrayAdapter<Integer> dateAdapter = new ArrayAdapter<Integer>(this, R.layout.standard_spinner, dates);
         dateAdapter.setDropDownViewResource(R.layout.standard_spinner_item);
         dateSpinner.setAdapter(dateAdapter);
 
-        if (isInit) {
+        if (moveRow) {
             for (int i = 0; i < monthSpinner.getAdapter().getCount(); i++) {
                 int iteamMonth = (Integer) monthSpinner.getAdapter().getItem(i);
                 if (iteamMonth == month) {
@@ -145,12 +149,30 @@
             }
         }
         // This assumes at least one day is returned for the year and month.
-        onDateSelected(dates.get(0), false);
-    }
-
-    private void onDateSelected(int date, boolean isInit) {
+        onDateSelected(closestTo(dates, this.date), true);
+    }
+
+    /**
+     * Returns the offered value nearest to the wanted one, which is the wanted one itself when the
+     * list has it. A wanted value of 0 or less counts as no choice and gives the first offered
+     * value. The list must not be empty.
+     */
+    private int closestTo(List<Integer> offered, int wanted) {
+        int closest = offered.get(0);
+        if (wanted <= 0) {
+            return closest;
+        }
+        for (int value : offered) {
+            if (Math.abs(value - wanted) < Math.abs(closest - wanted)) {
+                closest = value;
+            }
+        }
+        return closest;
+    }
+
+    private void onDateSelected(int date, boolean moveRow) {
         this.date = date;
-        if (isInit) {
+        if (moveRow) {
             for (int i = 0; i < dateSpinner.getAdapter().getCount(); i++) {
                 int iteamDate = (Integer) dateSpinner.getAdapter().getItem(i);
                 if (iteamDate == date) {
@@ -177,8 +199,8 @@
 
     private void confirmResult() {
         Intent intent = new Intent();
-        // The fields may hold restored values that no spinner row matched; they are formatted as
-        // they stand.
+        // The fields match the selected rows, since restored values are fitted to the lists before
+        // they are shown.
         String result = DiscountUtil.formatNum00(year) + "-" + DiscountUtil.formatNum00(month) + "-"
                 + DiscountUtil.formatNum00(date);
         intent.putExtra("birthday", result);
